Choosing a kind in the picker always wipes the subkind, even when the same kind is picked again or the current subkind also belongs to the new kind. The user then has to pick a subkind they already had. The current subkind should survive whenever it is still valid under the chosen kind.

Today the default branch of accept2 handles a kind choice. It stores baseUnit.uid as product.kind, then clears subkindText and sets product.subkind to null every time, and then reruns validateInputs(false). That rerun is what opens the subkind picker again. The blanking is unconditional, so even re-picking the kind that is already set throws away a subkind that is still perfectly valid.

The file already has the tool to decide validity. The product-loading branch of onResult looks the subkind up with BaseUnit.findRefByUid over subkinds.getOrDefault(kind, Collections.emptyList()). I use that same lookup here, keyed by the newly chosen kind. If it finds the current subkind, I keep product.subkind and show the found reference in subkindText. If it finds nothing, I fall back to the old blanking. I prefer this to a simple "same kind as before" check, because some subkinds may well be shared between kinds, and the list lookup covers both situations with one rule.

There are two edge cases. When product.subkind is already null I skip the lookup entirely, so findRefByUid is never asked to match a null uid. A kind with no entry in subkinds yields the empty list, so nothing matches and the subkind is cleared as before. The kind text and product.kind are still set first, and validateInputs(false) still runs last in both paths. The subkind picker probably opens from that rerun only when the subkind is empty, which still has to be checked against validateInputs. The class comment describes accept2, so it needs a sentence about the kept subkind. A test should pin three cases: re-picking the same kind keeps the subkind, switching to a kind whose list contains it keeps it, and switching to a kind without it clears it.

Take a product with kind A and subkind S listed under A. Picking A again currently leaves subkindText as "" and product.subkind as null. With the change, product.subkind stays S and the text shows S. Picking kind B, whose list lacks S, gives "" and null under both versions.

@@ -2,7 +2,8 @@
  * Serves as the callback for many FormPresenter steps. It implements four callback interfaces, and
  * the kind number given at construction picks the branch inside whichever method is called.
  * onResult handles replies, show2 reports errors, accept2 takes a kind or subkind choice, and
- * onDone reloads a list after an edit dialog closes. In each method the code after the switch runs
+ * onDone reloads a list after an edit dialog closes. A kind choice keeps the current subkind when
+ * that subkind is also listed under the new kind. In each method the code after the switch runs
  * only for the kind on the empty case label; any other unlisted kind takes the default branch.
  */
 package app.picker;
@@ -183,16 +184,24 @@
     public void accept2(Object object) {
         switch (this.kind) {
             default: {
-                // Any kind but 0, such as 4 from pickKind, stores the chosen kind and blanks the
-                // subkind text and value. The rerun of validateInputs(false) then opens the
-                // subkind picker.
+                // Any kind but 0, such as 4 from pickKind, stores the chosen kind. The current
+                // subkind is kept when it is also listed under the new kind; otherwise the
+                // subkind text and value are blanked and the rerun of validateInputs(false)
+                // then opens the subkind picker.
                 BaseUnit baseUnit = (BaseUnit)object;
                 FormPresenter formPresenter = this.presenter;
                 StockPickerDialog stockPickerDialog = formPresenter.view;
                 ((TextView)stockPickerDialog.binding.kindText).setText(Objects.toString(baseUnit, ""));
-                formPresenter.product.kind = baseUnit.uid;
-                stockPickerDialog.binding.subkindText.setText("");
-                formPresenter.product.subkind = null;
+                WareInfo2 wareInfo2 = formPresenter.product;
+                wareInfo2.kind = baseUnit.uid;
+                BaseUnit subkindRef = wareInfo2.subkind == null ? null : BaseUnit.findRefByUid((List)wareInfo2.subkinds.getOrDefault(wareInfo2.kind,
+                        Collections.emptyList()), wareInfo2.subkind);
+                if (subkindRef == null) {
+                    stockPickerDialog.binding.subkindText.setText("");
+                    wareInfo2.subkind = null;
+                } else {
+                    stockPickerDialog.binding.subkindText.setText(Objects.toString(subkindRef, ""));
+                }
                 formPresenter.validateInputs(false);
                 return;
             }
